The store-management pager cannot give its pages titles, so a tab strip attached to it shows blank tabs. This matters most for the two store-management tabs, which use the same fragment and differ only by their type. Callers should be able to supply titles for the four-page layout, in page order. The one-page layout should show only the introduction title. Titles must follow the same "is_store" switch as the pages themselves. A wrong number of titles should be rejected when the adapter is built. The existing one-argument construction must keep working and behave as it does now.

The adapter picks its layout from the "is_store" entry of StoreManageActivity.storeInfoMap. getCount returns 4 when that value is exactly "1" and 1 otherwise. getItem repeats the same check and builds the introduction page, two StoreManageFragment pages with "type_id" set to "1" and "2", and the extension page. No getPageTitle override exists, so the default from the pager adapter applies and every page reports no title. A tab layout tied to this pager therefore has nothing to show. The two StoreManageFragment tabs are the worst case, because the class name gives no hint which one is which. Only the "type_id" argument separates them.

I want callers to pass titles in when they build the adapter. The adapter should then report them through getPageTitle. The activity creates the adapter with just the fragment manager, and it reads getCount to set the offscreen page limit. That one-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with null titles. Null means "no titles", so getPageTitle falls back to the default and returns what it returns today.

The titles arrive as one String array in the order of the four-page layout: introduction, type "1", type "2", extension. The one-page layout shows only the introduction at position 0, so it uses the first entry. With one array I don't need a second parameter for the non-store case. Position 0 is the introduction in both layouts, so the index maps straight onto the page in either case. I considered one array per layout. That would force callers to repeat the introduction title and keep two arrays in step, with nothing gained.

I check the length once in the constructor and throw IllegalArgumentException unless it is exactly 4. Leaving the check until getPageTitle would let a short array fail with an index error much later, when a tab strip happens to read it. The message includes the length that was passed, which makes the mistake easy to trace. I also store a clone of the array. Otherwise a caller that reuses and edits its own array would quietly change the tab labels. Null stays null.

getPageTitle gates on the same layout rule as everything else by calling getCount. Any position below 0 or at or beyond the current count goes to super.getPageTitle, as does the case with no titles at all. That is the point of the feature. getCount rereads the static map, so a title never shows for a page the pager does not currently have, and titles follow "is_store" the same way getItem does. Since getCount never exceeds 4 and the array holds exactly 4 entries, the direct index is always in range once that guard passes.

Two examples. Take "is_store" equal to "1" and an adapter built with the titles {"Intro", "A", "B", "Ext"}. Today getPageTitle(2) returns null. With the change it returns "B", the label for the StoreManageFragment whose "type_id" is "2". Now take "is_store" equal to "0" with the same titles. getCount returns 1. getPageTitle(0) gives "Intro", and getPageTitle(1) still gives the default null rather than "A", because position 1 is not a page in that layout. An adapter built with the old one-argument constructor returns null at every position in both cases, exactly as now.

One edge case follows from the existing design. getCount, and now getPageTitle, call equals on whatever the map returns for "is_store". So the map still has to be filled before a tab strip asks for titles, the same condition the header comment already sets for pages. I don't change that, but I extend the header comment so it describes the titles and the fallback. getCount and getItem keep their present checks and results. The offscreen limit the activity computes from getCount is unaffected.

Nothing outside the adapter has to change for existing behaviour. The activity can switch to the two-argument constructor whenever it wants titles. I add no import: CharSequence and IllegalArgumentException come from java.lang, and getPageTitle is an override of a method the superclass already declares.

A test should pin down several things. An array of length 3 or 5 throws, and null does not. With "is_store" equal to "1", positions 0 through 3 return the four titles in order. With any other value, only position 0 returns a title and position 1 returns null. A negative position returns null. Changing the caller's array after construction leaves the returned titles unchanged. The one-argument constructor yields null for every position in both layouts.

@@ -4,6 +4,9 @@
  * two StoreManageFragment pages that differ only in their "type_id" argument ("1" or "2"), and
  * ExtensionManageFragment. Otherwise only the introduction page exists. getCount and getItem both
  * read the static map on each call, so it has to be filled before the pager asks for pages.
+ * Page titles are optional: when an array of four titles is given, getPageTitle returns the
+ * title of each page the current layout shows (only the first one in the one-page layout) and
+ * falls back to the default, which is no title, for any other position or when none are given.
  */
 package com.lanritec.recycler.adapter;
 
@@ -20,8 +23,24 @@
 
 public class StoreManagePagerAdapter extends FragmentPagerAdapter {
 
+    // Titles for the four-page layout, in page order; null when the pager shows no titles.
+    private final String[] pageTitles;
+
     public StoreManagePagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * pageTitles holds one title per page of the four-page layout, in the order introduction,
+     * type "1", type "2", extension. The one-page layout uses only the first entry. Pass null to
+     * show no titles.
+     */
+    public StoreManagePagerAdapter(FragmentManager fm, String[] pageTitles) {
         super(fm);
+        if (pageTitles != null && pageTitles.length != 4) {
+            throw new IllegalArgumentException("pageTitles must hold 4 titles, got " + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -72,4 +91,14 @@
         // of 1 does not request.
         return null;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Uses getCount, so titles follow the same "is_store" check as the pages; positions the
+        // current layout does not show get the default, as does an adapter built without titles.
+        if (pageTitles == null || position < 0 || position >= getCount()) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
